The landing view configuration can only switch the search bar on or off. An app owner cannot choose the prompt text inside the bar, nor stop one-letter searches that return far too much. Let the "searchBar" object also carry an optional "placeholder" text and an optional "minCharacters" number, and let landing views obtain both and ask whether a typed query is long enough to search. Surrounding blanks should not count. Configurations without these keys must behave as they do now, while a negative minimum should be rejected as corrupt configuration.

The constructor takes exactly one thing from the "searchBar" object: the "enable" boolean, which it hands to setSearchBar. Everything else a landing view might want to know about its search bar has no home here. A view can ask isSearchBar and decide whether to show the bar, but the prompt text and the point at which a query is worth running would have to be fixed in each view. That sits badly with a class whose job is to carry the landing settings out of the JSON, so the two settings belong next to the flag they refine.

Both new keys have to be optional. Existing configurations were written with only "enable" in mind, and the constructor turns any JSONException into ResourceNotFoundOrCorruptException. If I read "placeholder" or "minCharacters" the way "enable" is read, every configuration lacking them would stop loading. So I test each with isNull first, which is true both for an absent key and for an explicit JSON null, and fall back to an empty string and to zero. "enable" itself stays mandatory and is still the first thing read from the object.

I considered optString and optInt, which are shorter, but optInt quietly returns its default when the value is not a number. A typo such as "three" for "minCharacters" would then disable the limit without anyone learning of it. The file's stated rule is that malformed JSON fails construction, and getInt respects that rule: a value it cannot read as a number raises JSONException and follows the existing catch. Strictness about a present value and leniency about an absent one is the distinction I want.

A negative minimum parses perfectly well yet means nothing. I treat it as malformed too and throw a JSONException that names the key and the value, so it travels through the same catch as a missing "enable". Clamping it to zero would be the alternative, but that hides a mistake in the same way optInt would. Zero remains valid and means that there is no minimum.

The reading grows from one line to several, so I move it into a private method that takes the "searchBar" object, and the constructor keeps its simple shape: fetch the landing object, read the search bar, set the logo icon. The order matters slightly, because when both the search bar and the logo part are broken, the search bar failure is still the one reported. The comment above the try block and the one at the top of the file both describe what is read and what fails, so both need to mention the new settings.

Views could compare lengths themselves given the raw minimum, but then each would decide on its own whether blanks count. I would rather have one method answer the question, trimming the query before measuring it. It deliberately does not look at the enabled flag: whether the bar is shown is what isSearchBar is for, and mixing the two would make a false answer ambiguous. The raw minimum still gets a getter, since a view may want to tell the user how many characters are needed, and the setters follow the pattern of the existing properties.

Take a "searchBar" object holding only "enable": true. Today it gives a search bar that is on, and that is all. Afterwards it gives the same flag, an empty placeholder and a minimum of 0, so every query, even an empty one, is long enough. Now add "placeholder": "Search items" and "minCharacters": 3. Today both keys are ignored. Afterwards the placeholder is available, "ab " is refused because it trims to two characters, and "abc" is accepted.

Nothing existing changes shape. The tablet grid view obtains the instance and checks isSearchBar, and Constants calls reset; all of those keep their signatures and results. The new settings have no visible effect until a view uses them, so the grid view will need its own follow-up to show the prompt and consult the length check. Because the values live on the instance, they are read anew whenever a new instance is constructed, just like the enabled flag.

Tests should pin down the compatibility side first: an object with only "enable" loads with an empty placeholder and a minimum of 0, and a missing "enable" still fails. Then come an explicit null for each new key, a minimum of -1 and a non-numeric minimum both failing, and the length check just below and exactly at the limit, including a query padded with spaces.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton with the landing view settings read from the "LandingView" object in
- * Constants.BehaviourAppModuleHomeObject: whether the search bar is enabled and the logo button
- * icon. Missing or malformed JSON fails construction.
+ * Constants.BehaviourAppModuleHomeObject: whether the search bar is enabled, its optional
+ * placeholder text and minimum query length, and the logo button icon. Missing or malformed JSON
+ * fails construction; only the two optional search bar settings may be left out.
  */
 package com.brimemex.home_screen_association.tools_and_extra;
 
@@ -18,22 +19,42 @@
 
     private static final String LANDING_VIEW_CONTROLLER = "LandingView";
     private static final String SEARCH_BAR = "searchBar";
+    private static final String SEARCH_BAR_PLACEHOLDER = "placeholder";
+    private static final String SEARCH_BAR_MIN_CHARACTERS = "minCharacters";
 
     private boolean searchBar;
+    private String searchBarPlaceholder;
+    private int searchBarMinCharacters;
 
     private CustomButtonIcon logoIcon;
 
     private LandingPageBehavior() throws ResourceNotFoundOrCorruptException {
         super(Constants.BehaviourAppModuleHomeObject, LANDING_VIEW_CONTROLLER);
-        // A missing "searchBar" object or "enable" key throws JSONException, which becomes
-        // ResourceNotFoundOrCorruptException.
+        // A missing "searchBar" object or "enable" key, or an unusable optional search bar
+        // setting, throws JSONException, which becomes ResourceNotFoundOrCorruptException.
         try {
             JSONObject landingViewObject = Constants.BehaviourAppModuleHomeObject.getJSONObject(LANDING_VIEW_CONTROLLER);
-            setSearchBar(landingViewObject.getJSONObject(SEARCH_BAR).getBoolean("enable"));
+            readSearchBar(landingViewObject.getJSONObject(SEARCH_BAR));
             setLogoIcon(CustomButtonIcon.init(landingViewObject));
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
+    }
+
+    private void readSearchBar(JSONObject searchBarObject) throws JSONException {
+        setSearchBar(searchBarObject.getBoolean("enable"));
+
+        // The remaining settings are optional: an absent or null key means no placeholder text
+        // and no minimum length.
+        setSearchBarPlaceholder(searchBarObject.isNull(SEARCH_BAR_PLACEHOLDER)
+                ? "" : searchBarObject.getString(SEARCH_BAR_PLACEHOLDER));
+
+        int minCharacters = searchBarObject.isNull(SEARCH_BAR_MIN_CHARACTERS)
+                ? 0 : searchBarObject.getInt(SEARCH_BAR_MIN_CHARACTERS);
+        if (minCharacters < 0) {
+            throw new JSONException("Negative " + SEARCH_BAR_MIN_CHARACTERS + ": " + minCharacters);
+        }
+        setSearchBarMinCharacters(minCharacters);
     }
 
     public static LandingPageBehavior getInstance() {
@@ -65,6 +86,30 @@
         this.searchBar = searchBar;
     }
 
+    public String getSearchBarPlaceholder() {
+        return searchBarPlaceholder;
+    }
+
+    public void setSearchBarPlaceholder(String searchBarPlaceholder) {
+        this.searchBarPlaceholder = searchBarPlaceholder;
+    }
+
+    public int getSearchBarMinCharacters() {
+        return searchBarMinCharacters;
+    }
+
+    public void setSearchBarMinCharacters(int searchBarMinCharacters) {
+        this.searchBarMinCharacters = searchBarMinCharacters;
+    }
+
+    /**
+     * Whether the query, without surrounding blanks, has enough characters to be searched for.
+     * Does not consider whether the search bar is enabled.
+     */
+    public boolean isSearchQueryLongEnough(String query) {
+        return query.trim().length() >= searchBarMinCharacters;
+    }
+
     public CustomButtonIcon getLogoIcon() {
         return logoIcon;
     }
